The date helpers repeat themselves. Each of the three weekday-name lookups has its own copy of the same null check and index arithmetic. Five methods build and set a Calendar with the same two lines. The helper that picks a day of the month duplicates the day-of-month setter. The first-day-of-month helper makes a pointless zero-day shift first. The same-day check builds six calendars to compare three fields. Please consolidate this so each piece of logic lives in one place. Every public method must keep its current results, null handling and exceptions.

The class is a bag of static helpers over java.util.Calendar. Several methods start the same way: they call Calendar.getInstance(), then calendar.setTime(date), then do one thing. That two-line preamble appears in addDate, setDate, getDateField, getDaysOfMonth and getDateOfMonth. It is the single point where the class decides which calendar it works in: default time zone and locale, as the class comment says. Because it is spread over five places, any future change to that decision, such as a fixed zone for server-side dates, would have to be made five times. I want one private method that returns a Calendar already set to the given date, and every method should go through it.

The three weekday getters, getLongWeekDay, getShortWeekDay and getMiniWeekDay, are the same method three times. Each checks for null, reads getDayOfWeek(date), subtracts one and indexes a table. Only the table differs. The comment about DAY_OF_WEEK running from 1 to 7 sits on only one of the copies. I will move the null check and the index arithmetic into one private lookup that takes the table as a parameter. The three public methods become one-line delegations, and the comment moves to the shared lookup, where it covers all three. The public names and signatures stay exactly as they are. A null date still gives null from each of them. The tables are passed by reference and never changed, so sharing them costs nothing.

getDateOfMonth is a copy of setDayOfMonth. setDayOfMonth calls setDate with Calendar.DATE, and setDate builds a calendar, calls calendar.set(field, value) and returns getTime(). getDateOfMonth does the same with Calendar.DATE written inline. I will make getDateOfMonth delegate to setDayOfMonth. Both names stay public, because callers elsewhere may use either. They now cannot drift apart.

getFirstDayOfMonth calls setDayOfMonth(addDayOfYear(date,0),1). The inner call moves the date by zero days, so it only builds a Calendar and returns the same instant as a new Date. setDayOfMonth already returns a fresh Date and never changes its argument, so the copy protects nothing. I will call setDayOfMonth(date,1) directly. The comment saying the time of day is kept and only the day becomes 1 stays true. Take 15 March 2024 at 10:30 local time. Today the zero-day shift gives 15 March 10:30, and the setter then gives 1 March 10:30. With the simpler call the setter gives 1 March 10:30 straight away.

isEqualDay reads year, month and day of month for both dates through getYear, getMonth and getDayOfMonth. Each of those goes through getDateField, which builds its own Calendar, so a true result costs six Calendar instances for two dates. I will build one calendar per date through the new private method and compare the three fields on those two calendars. The fields, their order and the default-zone reading are the same, so the result cannot change. Take 15 March 2024 at 00:10 and 15 March 2024 at 23:50 in the same zone. Both the old and the new code give true: year 2024 equals 2024, month 2 equals 2, day 15 equals 15. The difference is that the new code builds two calendars instead of six.

I considered a shortcut for isEqualDay: reuse compareDate and test for zero, since it already compares yyyyMMdd strings. I rejected it. That pattern prints the year of era, so years on either side of year one could collide. It also formats with the default locale, which is a different path from reading Calendar fields. Replacing field comparison with string comparison would be a behaviour change dressed up as a refactor. Comparing fields on two calendars keeps exactly what the method does today.

I am leaving getDateField itself in place, along with the small getters built on it (getMonth, getYear, getDayOfYear and the others). They are already single-purpose delegations. getDateField collapses to one expression that reads the field from the calendar the new method returns. addDate and setDate keep their explanatory comments about Calendar.add clamping and lenient set rolling over. Only their first two lines become the shared call, so those comments remain accurate. getDaysOfMonth likewise keeps its getActualMaximum call and its comment.

Null handling has to be checked place by place, because several of these methods never checked for null. They simply threw from calendar.setTime(null). The new private method calls setTime the same way, so addDate, setDate, getDateField, getDaysOfMonth and everything built on them still throw a NullPointerException for a null date. In isEqualDay the old code evaluated getYear(date1) and getYear(date2) before any short-circuit could skip anything, so a null on either side already threw. With two calendars built up front it still throws. getFirstDayOfMonth with null threw inside addDayOfYear and now throws inside setDayOfMonth. The exception type is the same, only the frame differs. The weekday getters keep their explicit null check inside the shared lookup, so they still return null.

Lenient behaviour passes through unchanged, because the same Calendar calls are made. getDateOfMonth on 10 February 2024 with day 31 sets DATE to 31 in a 29-day month. The lenient calendar rolls that over two days past the end, to 2 March 2024, both now and after delegation to setDayOfMonth. Time of day is kept in both cases.

formatDate is the one helper the rest of the program is known to use, through the wallet list formatting a creation time as yyyy-MM-dd. It uses SimpleDateFormat rather than Calendar and is not part of this consolidation, so that call keeps producing exactly the same text.

A test should pin a few things down. Each weekday getter should return the right entry for a Sunday and a Saturday, which covers both ends of the 1-to-7 range, and null for a null date. getFirstDayOfMonth should keep hours and minutes. getDateOfMonth should match setDayOfMonth for an in-range day and for an overflowing one such as the February example. isEqualDay should be true for two times on the same local day and false across midnight. getDaysOfMonth should give 29 for February 2024 and 28 for February 2023.

When this is done, the Calendar construction lives in one place and the weekday lookup in one place. The duplicated day-of-month setter and the zero-day copy are gone. The class comment still describes the class correctly, because every Calendar it builds still comes from Calendar.getInstance(), now called in only one place.

@@ -78,25 +78,40 @@
     }
 
     public static String getLongWeekDay(Date date){
+        return getWeekDayName(date,long_days);
+    }
+
+    public static String getShortWeekDay(Date date){
+        return getWeekDayName(date,short_days);
+    }
+
+    public static String getMiniWeekDay(Date date){
+        return getWeekDayName(date,mini_days);
+    }
+
+    /**
+     * 从星期表中取出日期对应的名称
+     * @param date
+     * @param days
+     * @return
+     */
+    private static String getWeekDayName(Date date, String[] days){
         if(date!=null){
             // DAY_OF_WEEK runs from 1 to 7, which maps to index 0 to 6.
-            return long_days[getDayOfWeek(date)-1];
+            return days[getDayOfWeek(date)-1];
         }
         return null;
     }
 
-    public static String getShortWeekDay(Date date){
-        if(date!=null){
-            return short_days[getDayOfWeek(date)-1];
-        }
-        return null;
-    }
-
-    public static String getMiniWeekDay(Date date){
-        if(date!=null){
-            return mini_days[getDayOfWeek(date)-1];
-        }
-        return null;
+    /**
+     * 获取设置为指定日期的Calendar，使用默认时区和语言环境
+     * @param date
+     * @return
+     */
+    private static Calendar toCalendar(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -107,8 +122,7 @@
      * @return
      */
     private static Date addDate(Date date, int field, int amount){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar=toCalendar(date);
         // Calendar.add carries into larger fields and clamps the day. For example, day 31 plus one
         // month in a 30-day month gives day 30.
         calendar.add(field,amount);
@@ -153,8 +167,7 @@
      * @return
      */
     public static Date setDate(Date date, int field, int value){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar=toCalendar(date);
         // The calendar is lenient by default, so an out-of-range value rolls over. For example,
         // day 32 in a 31-day month becomes day 1 of the next month.
         calendar.set(field,value);
@@ -219,9 +232,7 @@
      * @return
      */
     public static int getDateField(Date date, int field){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(field);
+        return toCalendar(date).get(field);
     }
 
     /**
@@ -278,7 +289,7 @@
      */
     public static Date getFirstDayOfMonth(Date date){
         // The time of day is kept; only the day becomes 1.
-        return setDayOfMonth(addDayOfYear(date,0),1);
+        return setDayOfMonth(date,1);
     }
 
 
@@ -299,8 +310,7 @@
      * @return
      */
     public static int getDaysOfMonth(Date date){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar=toCalendar(date);
         // Gives 28 to 31 and accounts for leap years.
         return calendar.getActualMaximum(Calendar.DATE);
     }
@@ -313,10 +323,7 @@
      * @return
      */
     public static Date getDateOfMonth(Date date,int day){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DATE,day);
-        return calendar.getTime();
+        return setDayOfMonth(date,day);
     }
 
     /**
@@ -341,9 +348,11 @@
      */
     public static boolean isEqualDay(Date date1,Date date2){
         // Fields are read in the default time zone, and the time of day is ignored.
-        return getYear(date1)==getYear(date2)
-                &&getMonth(date1)==getMonth(date2)
-                &&getDayOfMonth(date1)==getDayOfMonth(date2);
+        Calendar calendar1=toCalendar(date1);
+        Calendar calendar2=toCalendar(date2);
+        return calendar1.get(Calendar.YEAR)==calendar2.get(Calendar.YEAR)
+                &&calendar1.get(Calendar.MONTH)==calendar2.get(Calendar.MONTH)
+                &&calendar1.get(Calendar.DAY_OF_MONTH)==calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
 }
